The waiting room reads values again that it already holds: the consultation status is uppercased once per check, and the queue query goes back to the nullable bean for its order id. Make each decision rest on a single read, so the status handling is easy to follow, with behaviour unchanged.

In the status response, I see `internetMedicalStatus` uppercased into `status`, which the check for `DIAGNOSING` and `DOCTORDIAGNOSING` uses. The check for `WAITINGDIAGNOSIS` ignores that local and uppercases `t.data.internetMedicalStatus` again. A reader has to work out whether the two expressions can differ, and someone changing the normalisation could easily change only one. The queue query has the same habit: inside `netInfoBean?.let`, it takes `deptId` from `it` but `appOrderId` from `netInfoBean?.appOrderId`, a null-safe read of a property already known to be non-null there.

What the status code really does is map one string to three outcomes, so a `when` over the uppercased status says it directly. Merely reusing `status` in the second condition would remove the repeated call, but would leave an `else if` whose body is only a comment, which looks unfinished. With `when`, the waiting status becomes an explicit `Unit` branch, clearly a deliberate no-op. For the query, reading both fields from `it` is enough; restructuring the surrounding null check would move far more code for little gain.

Take a status of "waitingdiagnosis". Today it fails the first condition, is uppercased a second time, matches `WAITINGDIAGNOSIS` and does nothing; afterwards it is uppercased once and lands on the `Unit` branch. "doctordiagnosing" still stores `t.data` in `netInfoBean` before calling `jumpToIM()`, and that order has to stay because the chat should open with the fresh data. An unknown value such as "FINISHED" still reaches `onGetDataError()`, so the `else` branch must remain. The `isShow` check keeps its place ahead of all this.

A test should pin those three outcomes, including a lower-case status, and check that the queue query carries the department and order id of the same bean. `IMTmpUtil` refers to this activity only by class, and the injector casts its target to it, so neither is affected: no member changes its name or type.

@@ -121,7 +121,7 @@
             getNetInfo(true)
         } else {
             netInfoBean?.let {
-                val netWaitQueryApi = NetWaitQueryApi(true, true, it.deptId, netInfoBean?.appOrderId)
+                val netWaitQueryApi = NetWaitQueryApi(true, true, it.deptId, it.appOrderId)
                 val doHttpDeal = HttpManager.getInstance()
                 doHttpDeal.dealHttp(this@NetWaitingRoomActivity, netWaitQueryApi, object : OnNextListener<HttpResp<Int>>() {
                     override fun onNext(t: HttpResp<Int>) {
@@ -185,17 +185,17 @@
                 if (!this@NetWaitingRoomActivity.isShow) {
                     return
                 }
-                val status = t.data.internetMedicalStatus.uppercase()
-                //医生诊断中 or 进入IM
-                if ("DIAGNOSING" == status || "DOCTORDIAGNOSING" == status) {
-                    // Only a diagnosing status replaces the bean, so jumpToIM opens chat with the
-                    // server's latest data.
-                    netInfoBean = t.data
-                    jumpToIM()
-                } else if ("WAITINGDIAGNOSIS" == t.data.internetMedicalStatus.uppercase()) {
+                when (t.data.internetMedicalStatus.uppercase()) {
+                    //医生诊断中 or 进入IM
+                    "DIAGNOSING", "DOCTORDIAGNOSING" -> {
+                        // Only a diagnosing status replaces the bean, so jumpToIM opens chat with
+                        // the server's latest data.
+                        netInfoBean = t.data
+                        jumpToIM()
+                    }
                     //等待接诊
-                } else {
-                    onGetDataError()
+                    "WAITINGDIAGNOSIS" -> Unit
+                    else -> onGetDataError()
                 }
             }
 
